On the air payment result screen, the detail button can promise one thing and do another. When main_air is on the back stack and another leg is waiting, the body text asks the user to continue and the tap does continue the booking, but the button still reads detail_view. When the payment is complete but there is no tripId, the button can open a usage detail for a blank id. The button's label, visibility and action should always agree, and the button should be hidden when it has nowhere useful to go. Other texts and destinations should stay as they are.

The detail button is governed by three separate pieces of logic in initUi. The click handler looks at nextTrip, then nextReserve, then main_intercity_bus on the back stack, and finally falls back to the usage detail. The label looks at main_air first and only then at the two pending values. The visibility is decided inside the message branches, where gone() is called in just one case. Each piece makes sense alone, but nothing forces them to reach the same conclusion.

The first disagreement concerns main_air. The label returns detail_view as soon as isBackCheck finds main_air, whatever nextTrip and nextReserve hold. The click handler never looks at main_air at all. With a leg pending, the tap therefore calls makeDefaultData or opens a payment screen, while the label suggests that it only shows details.

Take complete as false, main_air on the back stack, nextTrip as null and a nextReserve whose pathType is "intercityBus". Today the body shows reservation_continue_prompt, the home button shows go_to_home and the detail button shows detail_view. Tapping the detail button navigates to air_to_intercity_bus_reserve_payment. With the new code the same state gives reservation_continue on the detail button, and the body, the home label and the destination do not change.

The second disagreement concerns the missing tripId. The only gone() call sits in the branch where complete is false, neither pending value is set and tripId is blank. If complete is true, the first branch of the message logic wins and tripId is never examined. The button stays visible, and its last fallback puts the blank value into USE_TRIP_ID.

For example, take complete as true, tripId as "", no pending leg, and neither main_air nor main_intercity_bus on the back stack. Today the button reads move_to_reservation_history and a tap opens to_air_payment_trip_usage_air_detail with USE_TRIP_ID set to "". That screen probably needs the id to load anything, so the tap is of no use to the user. With the new code this state resolves to DetailStep.NONE and the button is hidden, while the title and body remain those of a completed payment.

I want a single decision that the label, the visibility and the tap all consume. A private enum, DetailStep, names the possible outcomes, and detailStep() picks one from the view model and the back stack. moveToDetailStep() then performs the chosen step. The enum also carries isNextLeg, because the message, the home label and the detail label all need to know whether another leg is waiting, and today each of them repeats the same pair of null checks.

The smaller alternative is to swap the order of the label checks and add a second gone() call to the complete branch. That would fix both symptoms, but the conditions would still live in separate places. The next destination added to the click handler could bring the mismatch back. Moving the decision into the view model is another option, but it depends on the back stack, which this fragment reads through findNavController(), so I keep it here.

The order inside detailStep() matters because it has to keep today's destinations. A pending nextTrip still beats nextReserve. A nextReserve with pathType "intercityBus" still goes to bus payment, and any other pathType, null included, still goes to the train payment with the whole object in the bundle. The bundle keys do not change either.

The unfinished payment needs its own check. When complete is false, no leg is pending and tripId is blank, the button is hidden today even if main_intercity_bus is on the back stack. I therefore test that state before the main_intercity_bus check, so it still yields NONE. If the back stack came first, the button would appear under the in-progress message, which nobody is asking for.

The completed payment without a tripId is different when main_intercity_bus is on the back stack. That destination, air_to_trip_available_ticket, is opened without any bundle, so it does not depend on the id. The button stays visible there and keeps its destination. Only the case that would otherwise reach the usage detail with a blank id becomes NONE.

The old handler also contains a branch that has no practical purpose. Inside the check that nextReserve is not null, it checks the same thing again, and the inner else navigates to air_to_trip_available_ticket. That else could only run if the value changed between two consecutive reads. Reading nextReserve into a local value in detailStep() removes the duplicate check, and the ticket list is still reached through the main_intercity_bus case.

The tap calls detailStep() again instead of reusing the step from when the screen was drawn. The present handler reads the view model at tap time too, so a value that changes in between is still respected. The consequence is that the label is only as fresh as the last run of initUi, as it is today. Whether nextTrip or nextReserve can change while this view is displayed still has to be checked in the view model. If they can, redrawing on each change would be a separate step.

The home button already behaves correctly, because its label and onBackPress both check main_air first. I only route both through isFromMainAir and use isNextLeg for the remaining choice, so its three labels come out as before. The comment that says both labels follow the same order of checks becomes false, however, so it has to explain why the detail label now puts the pending leg first. The message branches keep their order, which means a completed payment still shows the transfer reminder even when a leg is pending. The class keeps its name and type parameters, so the generated injectAirPaymentDoneFragment method still fits.

A test should pin down the label, visibility and destination together for each state. The two states above matter most, followed by nextTrip and nextReserve both being set, where the tap must call makeDefaultData and must not navigate itself. I would also cover an unfinished payment with a blank tripId and main_intercity_bus on the back stack, which must stay hidden, and the same back stack with a completed payment, which must still lead to air_to_trip_available_ticket. A last case with a non-blank tripId and nothing pending should confirm that USE_TRIP_ID and USAGE_ENTRY_PAYMENT arrive as they do now.

@@ -2,6 +2,8 @@
  * Shows the result screen after an air payment and sends the user on to the next step. initUi sets
  * up three throttled click streams. It also picks the title, body text and button labels from the
  * view model's complete flag, its tripId, and whether nextTrip or nextReserve holds a value.
+ * detailStep makes the one decision behind the detail button, so its label, its visibility and its
+ * tap always agree.
  * initObserver collects benefitList into an ad banner and collects event into navigation to the
  * bus or train booking screens. Every collector runs in the view lifecycle scope, so it stops when
  * the view is destroyed.
@@ -43,13 +45,41 @@
      */
     private val airViewModel: AirPaymentDoneViewModel by viewModels()
 
+    /** True when the user came through the air main screen, so "home" means going back there. */
+    private val isFromMainAir: Boolean
+        get() = findNavController().isBackCheck(R.id.main_air)
+
+    /**
+     * What the detail button stands for. isNextLeg is true for the steps that continue the booking
+     * with another leg of the trip.
+     */
+    private enum class DetailStep(val isNextLeg: Boolean) {
+        /** The view model prepares the next leg and answers with an event. */
+        NEXT_TRIP(true),
+
+        /** The next leg is a bus reservation that still has to be paid. */
+        NEXT_BUS_RESERVE(true),
+
+        /** The next leg is a train reservation that still has to be paid. */
+        NEXT_TRAIN_RESERVE(true),
+
+        /** Nothing is left to book, and the user came through the intercity bus main screen. */
+        AVAILABLE_TICKET(false),
+
+        /** Nothing is left to book, and the usage detail of tripId can be opened. */
+        USAGE_DETAIL(false),
+
+        /** There is nowhere to go, so the button is hidden. */
+        NONE(false)
+    }
+
     /**
      * When main_air is on the back stack, the whole stack is cleared with to_main_air_clear.
      * Otherwise an empty ROUTE_RESERVE_SUCCESS result is sent and this screen is popped. The home
      * button calls this method too.
      */
     override fun onBackPress() {
-        if (findNavController().isBackCheck(R.id.main_air)) {
+        if (isFromMainAir) {
             findNavController().navigate(R.id.to_main_air_clear)
         } else {
             // The result is set while this fragment is still on the stack, before popBackStack
@@ -64,54 +94,11 @@
 
         // Runs the setup with Utils as the receiver for the click and view helpers used below.
         with(Utils) {
-            // Continues with the next leg of the trip if there is one, otherwise opens the reservation details
+            // Continues with the next leg of the trip if there is one, otherwise opens the
+            // reservation details. The step is read again on every tap, so the tap acts on what the
+            // view model holds at that moment.
             binding.btnAirPaymentDetail.clicks().throttleFirst().onEach {
-                // A pending nextTrip takes priority over nextReserve. In that case this handler
-                // navigates nowhere itself and leaves the next step to makeDefaultData.
-                if (airViewModel.nextTrip.value != null) {
-                    airViewModel.makeDefaultData()
-                } else if (airViewModel.nextReserve.value != null) {
-                    if (airViewModel.nextReserve.value != null) {
-                        // A pathType of "intercityBus" opens bus payment. Any other value, null
-                        // included, is treated as a train reservation. In both cases the whole
-                        // nextReserve object is passed in the bundle.
-                        if (airViewModel.nextReserve.value?.pathType == "intercityBus") {
-                            val intercityBusItem =
-                                Bundle().apply {
-                                    putSerializable(
-                                        "BUS_RESERVATION_ITEM",
-                                        airViewModel.nextReserve.value
-                                    )
-                                }
-                            findNavController().navigate(
-                                R.id.air_to_intercity_bus_reserve_payment,
-                                intercityBusItem
-                            )
-                        } else {
-                            val trainReservationItem =
-                                Bundle().apply {
-                                    putSerializable(
-                                        "TRAIN_RESERVATION_CONFIRM_DATA",
-                                        airViewModel.nextReserve.value
-                                    )
-                                }
-                            findNavController().navigate(R.id.air_to_train_payment, trainReservationItem)
-                        }
-                    } else {
-                        findNavController().navigate(R.id.air_to_trip_available_ticket)
-                    }
-                } else if (findNavController().isBackCheck(R.id.main_intercity_bus)) {
-                    findNavController().navigate(R.id.air_to_trip_available_ticket)
-                } else {
-                    // In the final fallback, the usage detail opens for tripId, with
-                    // USAGE_ENTRY_PAYMENT set to true.
-                    val bundle =
-                        Bundle().apply {
-                            putString("USE_TRIP_ID", airViewModel.tripId)
-                            putBoolean("USAGE_ENTRY_PAYMENT", true)
-                        }
-                    findNavController().navigate(R.id.to_air_payment_trip_usage_air_detail, bundle)
-                }
+                moveToDetailStep(detailStep())
             }.launchIn(viewLifecycleOwner.lifecycleScope)
             binding.btnAirPaymentHome.clicks().throttleFirst().onEach {
                 onBackPress()
@@ -127,6 +114,9 @@
                     }
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+            // The message and both buttons below are drawn from this one step.
+            val step = detailStep()
+
             // The complete flag is checked first. For example, if complete is true and nextTrip is
             // set, the screen still shows payment_completed with the transfer reminder rather than
             // the continue prompt.
@@ -135,11 +125,9 @@
                 binding.tvAirPaymentTitle.text = getString(R.string.payment_completed)
                 binding.tvAirPaymentContent.text =
                     getString(R.string.transfer_location_and_departure_time_reminder)
-            } else if (
-                airViewModel.nextTrip.value == null && airViewModel.nextReserve.value == null
-            ) {
+            } else if (!step.isNextLeg) {
                 // A non-blank tripId gets the plain completion text. Otherwise the in-progress message
-                // is shown and the detail button is hidden.
+                // is shown, and step is NONE, which hides the detail button further down.
                 if (airViewModel.tripId.isNotBlank()) {
                     binding.tvAirPaymentTitle.text = getString(R.string.payment_completed)
                     binding.tvAirPaymentContent.text = getString(R.string.payment_completed_sms)
@@ -147,7 +135,6 @@
                     binding.tvAirPaymentTitle.text = getString(R.string.payment_in_complete)
                     binding.tvAirPaymentContent.text =
                         getString(R.string.reservation_sms_sent_check_information)
-                    binding.btnAirPaymentDetail.gone()
                 }
             } else {
                 binding.tvAirPaymentTitle.text = getString(R.string.payment_completed)
@@ -158,18 +145,19 @@
             // leg exists. For example, with no main_air and nextReserve set, this button reads
             // search_and_move_route and the detail button reads reservation_continue.
             binding.btnAirPaymentHome.text =
-                if (findNavController().isBackCheck(R.id.main_air)) getString(R.string.go_to_home)
-                else if (airViewModel.nextTrip.value == null && airViewModel.nextReserve.value == null)
-                    getString(R.string.continue_search_results)
+                if (isFromMainAir) getString(R.string.go_to_home)
+                else if (!step.isNextLeg) getString(R.string.continue_search_results)
                 else getString(R.string.search_and_move_route)
 
-            // The detail label follows the same order of checks, so the two buttons always
-            // describe the same case.
+            // The detail label checks the next leg before main_air, because the tap continues the
+            // booking even when main_air is on the back stack.
             binding.btnAirPaymentDetail.text =
-                if (findNavController().isBackCheck(R.id.main_air)) getString(R.string.detail_view)
-                else if (airViewModel.nextTrip.value == null && airViewModel.nextReserve.value == null)
-                    getString(R.string.move_to_reservation_history)
-                else getString(R.string.reservation_continue)
+                if (step.isNextLeg) getString(R.string.reservation_continue)
+                else if (isFromMainAir) getString(R.string.detail_view)
+                else getString(R.string.move_to_reservation_history)
+            if (step == DetailStep.NONE) {
+                binding.btnAirPaymentDetail.gone()
+            }
         }
     }
 
@@ -178,6 +166,67 @@
         // benefitList fills the ad banner. event is turned into navigation.
         airViewModel.benefitList.onEach { setBenefitList(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
         airViewModel.event.onEach { event(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Picks the step for the detail button from the view model and the back stack. A pending leg
+     * always comes before the screens that only show what is already booked.
+     */
+    private fun detailStep(): DetailStep {
+        val nextReserve = airViewModel.nextReserve.value
+        val hasTripId = airViewModel.tripId.isNotBlank()
+        return when {
+            // A pending nextTrip takes priority over nextReserve.
+            airViewModel.nextTrip.value != null -> DetailStep.NEXT_TRIP
+            // A pathType of "intercityBus" opens bus payment. Any other value, null included, is
+            // treated as a train reservation.
+            nextReserve?.pathType == "intercityBus" -> DetailStep.NEXT_BUS_RESERVE
+            nextReserve != null -> DetailStep.NEXT_TRAIN_RESERVE
+            // An unfinished payment without a tripId offers no details, whatever is on the back
+            // stack.
+            !airViewModel.complete && !hasTripId -> DetailStep.NONE
+            findNavController().isBackCheck(R.id.main_intercity_bus) -> DetailStep.AVAILABLE_TICKET
+            // The usage detail is opened by id, so it is offered only when there is one.
+            hasTripId -> DetailStep.USAGE_DETAIL
+            else -> DetailStep.NONE
+        }
+    }
+
+    private fun moveToDetailStep(step: DetailStep) {
+        when (step) {
+            // This step navigates nowhere itself and leaves the rest to makeDefaultData.
+            DetailStep.NEXT_TRIP -> airViewModel.makeDefaultData()
+            // Both payment screens get the whole nextReserve object in the bundle.
+            DetailStep.NEXT_BUS_RESERVE -> {
+                val intercityBusItem =
+                    Bundle().apply {
+                        putSerializable("BUS_RESERVATION_ITEM", airViewModel.nextReserve.value)
+                    }
+                findNavController()
+                    .navigate(R.id.air_to_intercity_bus_reserve_payment, intercityBusItem)
+            }
+            DetailStep.NEXT_TRAIN_RESERVE -> {
+                val trainReservationItem =
+                    Bundle().apply {
+                        putSerializable(
+                            "TRAIN_RESERVATION_CONFIRM_DATA",
+                            airViewModel.nextReserve.value
+                        )
+                    }
+                findNavController().navigate(R.id.air_to_train_payment, trainReservationItem)
+            }
+            DetailStep.AVAILABLE_TICKET ->
+                findNavController().navigate(R.id.air_to_trip_available_ticket)
+            DetailStep.USAGE_DETAIL -> {
+                val bundle =
+                    Bundle().apply {
+                        putString("USE_TRIP_ID", airViewModel.tripId)
+                        putBoolean("USAGE_ENTRY_PAYMENT", true)
+                    }
+                findNavController().navigate(R.id.to_air_payment_trip_usage_air_detail, bundle)
+            }
+            DetailStep.NONE -> {}
+        }
     }
 
     private fun setBenefitList(result: List<ThirdPartBenefitResponse>) {
